The financing section on the project page decides what to show by setting view visibility inside nested branches and then overriding it further down, so it is hard to tell what a given viewer ends up seeing. Two results are already wrong: bindFinancingInfo returns true even when the whole section ends up hidden, contrary to its own description, and an investor sees a blank interview line when nobody has arranged a talk. Each combination of viewer and project should lead to one clear outcome, the return value should match what is on screen, and the blank line should disappear.

bindFinancingInfo does two jobs at once today: it works out who is looking at the project and what data exists, and it switches views on and off along the way. It makes the whole view visible as soon as the descriptor, the detail entity and the financing entity exist, and two deeper branches then set it to GONE again. The final picture is whatever the last matching branch leaves behind, so reading one branch never tells me the outcome.

The wrong return value follows directly from that shape. The local b becomes true at the end of the outer else, whichever inner branch has run. The method's own description says true means the data is shown on the UI and false means it is not. For a visitor who is not an investor on a project whose getInvestor_auth() is not 2, the view is GONE and the answer is still true.

The blank interview line has a similar origin. For an investor looking at someone else's project, talkCountView becomes VISIBLE before the count is tested. The text is built only when getInterview_count() is above 0, so with a count of 0 an empty string goes into a visible view. It has nothing to say, and it probably still takes up a line of height in the section.

There is also duplication that invites drift. The ownership test appears twice, once as its negation for the interview line and once directly for everything else, and the investorauth test appears twice as well. A comment even has to explain that the two ownership tests are inverses and treat a null user alike. If one of them changes without the other, the interview line and the rest of the section disagree about who is looking.

I want to separate the decision from the drawing. A private enum, DisplayState, names the possible outcomes: hidden, owner without base info, owner with base info, investor with base info, investor with base info plus the talk prompt, and the authentication prompt. resolveDisplayState looks only at data and returns one of them, and applyDisplayState turns that value into view visibility. bindFinancingInfo then calls the two in order and returns whether the state is something other than HIDDEN.

The smaller alternative is to set b to true at the start of the outer else instead of its end, set it to false in the two hiding branches, and make the interview line VISIBLE only inside its count test and GONE otherwise. That cures both symptoms but leaves the cause: any new branch would again have to remember to reset b and every child view. A set of booleans, one per child view, would also work, but it permits combinations that make no sense, such as the no-content text next to the talk prompt. One named value rules those out.

I keep the existing decision tree and its conditions rather than flattening it. The order of the tests carries the rules: ownership first, then investor status, then base info and project status, then orders and pagefrom. Leaving the tree in place and having each leaf return a state makes it easy to check that no rule moves. Since every branch returns and nothing follows the tree, the compiler rejects a future branch that forgets to choose an outcome.

Take an investor whose investorauth is 1, opening someone else's project with a share of 0. Under the present lines the view goes VISIBLE, the interview line is prepared, the missing share sends it back to GONE, and the method returns true. Under the new lines resolveDisplayState returns HIDDEN, the section is set to GONE once, and the method returns false.

Now take the same investor on a project with share 10, amount "500", status 1, no orders, pagefrom 2 and an interview count of 0. At present the base info and the talk prompt appear, together with a visible but empty interview line. With the new code the state is INVESTOR_TALK, the base info and the prompt appear as before, and the interview line is GONE. If the count is 3 instead, the line reads "已有", the formatted count and "人约谈", just as it does now, and the text still goes through Html.fromHtml.

Hiding the interview line should be safe for the layout. The present code already sets talkCountView to GONE for the project's owner while showing the base info, so the section already has to cope without it. I still want to look at the layout resource to confirm that no spacing depends on the empty line, but I expect nothing to need moving.

The missing-data case needs care because applyDisplayState now always runs, even with a null descriptor. For HIDDEN, both the base info flag and the investor flag are false, so bindBaseInfo is not called, and the interview test stops before it touches the descriptor. The child views are set to GONE and so is the section itself. A rebind from a populated project to an empty descriptor therefore leaves no child marked visible from the earlier bind.

The change in return value is the one thing a caller could notice in code. ProjectDetailActivity calls setData and then bindFinancingInfo without using the result, so that screen only sees the visual difference. Any other caller that reads the result probably wants to know whether the section is showing, which is what the description promises. The public signature, setData and the listener interface all stay as they are, so DetailFinancingInfoListener is unaffected.

Some comments have to move with the code. The file header says bindFinancingInfo decides visibility and calls bindBaseInfo, the one in initView says the view is hidden until descriptor data is present, and the one in bindBaseInfo credits bindFinancingInfo with the null checks. Each becomes inaccurate once the decision lives elsewhere. The summary's own formatting, including the amount going blank when the unit is null, is a separate question and I leave it alone.

Tests should pin the outcomes rather than the helpers. One case per state is the core, checking both the visibility of the section and its parts and the returned value. Beyond that, the useful boundaries are an interview count of 0 against 1, pagefrom 1 against 2 with no orders, a non-empty orders list with pagefrom 2, a status other than 1 for an investor, and a project whose user is null, which must count as someone else's. A final case should bind a visible project and then a null descriptor on the same view, expecting false and a hidden section.

@@ -2,9 +2,9 @@
  * Shows a project's financing summary (stage, amount, share percentage), an interview count and
  * two prompts, one guiding the user to talk and one to investor authentication. Which parts appear
  * depends on whether the current user owns the project and whether the current user's investorauth
- * is 1. setData stores the descriptor and listener; bindFinancingInfo decides visibility and calls
- * bindBaseInfo to fill the summary text. The talk and auth buttons forward clicks to
- * FinancingInfoActionListener. The view starts hidden until a bind shows it.
+ * is 1. setData stores the descriptor and listener; bindFinancingInfo first resolves the data to a
+ * single DisplayState and then shows exactly the parts that belong to that state. The talk and auth
+ * buttons forward clicks to FinancingInfoActionListener. The view starts hidden until a bind shows it.
  */
 package com.mibetec.view.project;
 
@@ -71,7 +71,7 @@
 		authInvestorView.setOnClickListener(this);
 		talkButton.setOnClickListener(this);
 
-		// Hidden until bindFinancingInfo finds the descriptor data present.
+		// Hidden until bindFinancingInfo resolves to a state other than HIDDEN.
 		setVisibility(View.GONE);
 	}
 
@@ -107,113 +107,114 @@
 	 * @return true-状态数据显示到UI上，false-未显示到UI上
 	 */
 	public boolean bindFinancingInfo() {
-		// True whenever descriptor, detail entity and financing entity exist, even when a later
-		// branch hides the whole view again.
-		boolean b = false;
-
+		DisplayState state = resolveDisplayState();
+		applyDisplayState(state);
+		return state != DisplayState.HIDDEN;
+	}
+
+	/**
+	 * 根据数据判断应展示的状态，只做判断，不操作任何控件
+	 */
+	private DisplayState resolveDisplayState() {
 		if (descriptor == null || descriptor.getProjectDetailEntity() == null
 				|| descriptor.getmProjectFinancingEntity() == null) {
-			setVisibility(View.GONE);
+			return DisplayState.HIDDEN;
 		} else {
-			// Made visible first; several branches below set GONE again, so the final visibility
-			// is decided by the last matching branch.
-			setVisibility(View.VISIBLE);
-
-			if (descriptor.getProjectDetailEntity().user == null
-					|| descriptor.getProjectDetailEntity().user.getUid() != MyApplication.getInstance().getUserId()) {
-				//非我的项目
-				if (MyApplication.getInstance().getCurrentUser() != null
-						&& MyApplication.getInstance().getCurrentUser().getInvestorauth() == 1) {
-					//我是门阀投资人，则显示约谈人数数据
-					StringBuffer talkCountBuffer = new StringBuffer();
-					talkCountView.setVisibility(View.VISIBLE);
-					// A count of 0 or less leaves the buffer empty, so the count view is shown
-					// with empty text; otherwise the text is "已有" + formatted count + "人约谈",
-					// parsed through Html.fromHtml.
-					if (descriptor.getProjectDetailEntity().getInterview_count() > 0) {
-						talkCountBuffer.append("已有");
-						talkCountBuffer.append(StringUtils.formatCount(descriptor.getProjectDetailEntity().getInterview_count()));
-						talkCountBuffer.append("人约谈");
-					}
-					talkCountView.setText(Html.fromHtml(talkCountBuffer.toString()));
-				} else {
-					//不是门阀投资人，则不显示
-					talkCountView.setVisibility(View.GONE);
-				}
-			} else {
-				//我的项目，则隐藏
-				talkCountView.setVisibility(View.GONE);
-			}
-
-			// This is the inverse of the earlier owner test; a null user counts as not owned in
-			// both places.
+			// A project without a user counts as not owned by the current user.
 			if (descriptor.getProjectDetailEntity().user != null
 					&& descriptor.getProjectDetailEntity().user.getUid() == MyApplication.getInstance().getUserId()) {
 				//我的项目处理，没有引导沟通和引导认证的状态，根据基础信息数据是否显示
-				guideTalkLayout.setVisibility(View.GONE);
-				guideAuthLayout.setVisibility(View.GONE);
 				// Zero share or an empty amount means there is no base info; the owner then sees
 				// the no-content text instead of the summary.
 				if (descriptor.getProjectDetailEntity().getShare() == 0
 						|| TextUtils.isEmpty(descriptor.getProjectDetailEntity().getAmount())) {
-					baseInfoLayout.setVisibility(View.GONE);
-					noContentView.setVisibility(View.VISIBLE);
+					return DisplayState.OWNER_EMPTY;
 				} else {
-					baseInfoLayout.setVisibility(View.VISIBLE);
-					bindBaseInfo();
-					noContentView.setVisibility(View.GONE);
+					return DisplayState.OWNER_INFO;
 				}
 			} else {
 				//非我的项目处理
 				if (MyApplication.getInstance().getCurrentUser() != null
 						&& MyApplication.getInstance().getCurrentUser().getInvestorauth() == 1) {
 					//我是门阀投资人，则显示
-					guideAuthLayout.setVisibility(View.GONE);
 					//如果项目没有融资基础信息或项目非可见状态，则整个区域隐藏
 					if (descriptor.getProjectDetailEntity().getShare() == 0
 							|| TextUtils.isEmpty(descriptor.getProjectDetailEntity().getAmount())
 							|| descriptor.getProjectDetailEntity().getStatus() != 1) {
 						// A visitor investor sees nothing at all when share is 0, amount is empty
 						// or project status is not 1.
-						setVisibility(View.GONE);
+						return DisplayState.HIDDEN;
 					} else {
 						//显示融资基础信息
-						baseInfoLayout.setVisibility(View.VISIBLE);
-						bindBaseInfo();
-						noContentView.setVisibility(View.GONE);
 						//如果有约谈等数据则不显示引导沟通状态，pagefrom为0或1时也不显示
 						if (descriptor.getmProjectFinancingEntity().getOrders() != null
 								&& !descriptor.getmProjectFinancingEntity().getOrders().isEmpty()) {
-							guideTalkLayout.setVisibility(View.GONE);
+							return DisplayState.INVESTOR_INFO;
 						} else {
 							if (!(descriptor.getPagefrom() == 0 || descriptor.getPagefrom() == 1)) {
-								guideTalkLayout.setVisibility(View.VISIBLE);
+								return DisplayState.INVESTOR_TALK;
 							} else {
-								guideTalkLayout.setVisibility(View.GONE);
+								return DisplayState.INVESTOR_INFO;
 							}
 						}
 					}
 				} else if (descriptor.getProjectDetailEntity().getInvestor_auth() == 2) {
 					//不是门阀投资人，则显示引导认证
-					guideTalkLayout.setVisibility(View.GONE);
-					guideAuthLayout.setVisibility(View.VISIBLE);
-					baseInfoLayout.setVisibility(View.GONE);
-					noContentView.setVisibility(View.GONE);
+					return DisplayState.GUIDE_AUTH;
 				} else {
-					setVisibility(View.GONE);
+					return DisplayState.HIDDEN;
 				}
 			}
-
-			b = true;
-		}
-		return b;
+		}
+	}
+
+	/**
+	 * 按状态统一刷新所有控件，控件的显示和隐藏只在这里处理
+	 */
+	private void applyDisplayState(DisplayState state) {
+		boolean forInvestor = state == DisplayState.INVESTOR_INFO
+				|| state == DisplayState.INVESTOR_TALK;
+		boolean withBaseInfo = forInvestor || state == DisplayState.OWNER_INFO;
+
+		// HIDDEN may come from a null descriptor, so data is only read for states that need it.
+		if (withBaseInfo) {
+			bindBaseInfo();
+		}
+		showIf(baseInfoLayout, withBaseInfo);
+		showIf(noContentView, state == DisplayState.OWNER_EMPTY);
+		showIf(guideTalkLayout, state == DisplayState.INVESTOR_TALK);
+		showIf(guideAuthLayout, state == DisplayState.GUIDE_AUTH);
+		bindTalkCount(forInvestor);
+		showIf(this, state != DisplayState.HIDDEN);
+	}
+
+	private void showIf(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 绑定约谈人数，仅投资人查看他人项目且人数大于0时显示
+	 */
+	private void bindTalkCount(boolean forInvestor) {
+		if (forInvestor && descriptor.getProjectDetailEntity().getInterview_count() > 0) {
+			// The text is "已有" + formatted count + "人约谈", parsed through Html.fromHtml.
+			StringBuffer talkCountBuffer = new StringBuffer();
+			talkCountBuffer.append("已有");
+			talkCountBuffer.append(StringUtils.formatCount(descriptor.getProjectDetailEntity().getInterview_count()));
+			talkCountBuffer.append("人约谈");
+			talkCountView.setText(Html.fromHtml(talkCountBuffer.toString()));
+			talkCountView.setVisibility(View.VISIBLE);
+		} else {
+			talkCountView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
 	 * 绑定基础信息
 	 */
 	private void bindBaseInfo() {
-		// Assumes bindFinancingInfo already checked descriptor and detail entity. Amount is amount
+		// Only called for states with base info, for which resolveDisplayState has already
+		// checked descriptor and detail entity. Amount is amount
 		// plus unit name, e.g. "500" and unit name U give "500U"; a null unit blanks the amount
 		// even when an amount is set. Share is formatted by NumberFormatChecker and suffixed with
 		// "%".
@@ -245,4 +246,16 @@
 		void onAuthInvestorClick();
 	}
 
+	/**
+	 * 整个区域的展示状态，每次刷新只对应其中一种
+	 */
+	private enum DisplayState {
+		HIDDEN, //整个区域隐藏
+		OWNER_EMPTY, //我的项目，没有融资基础信息
+		OWNER_INFO, //我的项目，显示融资基础信息
+		INVESTOR_INFO, //投资人看他人项目，只显示融资基础信息
+		INVESTOR_TALK, //投资人看他人项目，显示融资基础信息和引导沟通
+		GUIDE_AUTH //不是投资人，显示引导认证
+	}
+
 }
